The work-report test checks only the first of the four rating bars. That holds for the employer after the rating is sent and again on the worker's side. A weekly report whose "投入", "响应" or "成果" rating is lost or shown wrong would still pass. The worker's side also never checks the employer's comment, and never checks that the daily report the worker wrote can be opened again from the bench.

The test should pin all four ratings wherever a rated weekly report is shown. It should confirm that the worker sees the comment and no submit control. It should also confirm that the worker can reopen the daily report with its text.

The first test clicks the fourth star on each of the four bars, `ratingBar1` to `ratingBar4`, in one loop. After "提交评价" it checks only `week.ratingBar1.getRating()`. The gateway check likewise reads only `score.connect`. On the worker's bench the rated weekly report is opened, and again only `mine.ratingBar1.getRating()` is compared to 4.

Three of the four ratings the employer gives are therefore never seen again by any assertion. Suppose the detail screen bound `ratingBar3` to the wrong field, or the worker's view dropped the "成果" rating. The test would stay green, because only bar one is read on either side.

The worker's half is also thinner than the header comment suggests. The comment says the worker "sees the rating". Yet the comment text, which the employer typed in the single-text editor and which the gateway keeps as `evaluate`, is never looked for on the worker's screen. The daily report is only checked for a row title; it is never opened from the worker's side.

I want one way to say "every bar of this weekly detail shows N" and to use it at each point where the bars matter. Repeating four `assertEquals` lines at three call sites would add noise and invite the next reader to drop one. So I add a small private static helper to the test class. It takes the expected rating and an `AcReportWeekDetailBinding`, builds the array of the four bars the same way the click loop already does, and asserts each one. The failure message is "ratingBar" followed by the bar's number.

I considered using the labels "沟通", "投入", "响应", "成果" as messages instead. Those labels probably line up with the bars in that order, but I only know the texts appear on screen, not which bar each belongs to. The bar's field name is certain, so I use that.

The helper runs in three places. The first is right after the click loop, before the comment is typed. That shows that a click on child 3 really leaves each bar at 4 locally, separate from what the server later returns. The second replaces the single `ratingBar1` check after a successful submit. This is strictly stronger, since bar one is still among those checked. The third replaces the worker-side check on `mine`. For example, if the worker's detail showed 4 on bars 1, 2 and 4 but 0 on bar 3, the current lines pass. The new lines fail with the message "ratingBar3".

For the worker I keep the bench activity before opening the weekly report, the same way both halves already keep `bench` and `eBench`. On the weekly detail I also assert that the texts contain "进度很好，继续保持". I assert that `find("提交评价")` returns null, mirroring the employer's post-submit check: a rated report should offer the worker no submit control. Then I set `w.screen` back to the kept bench, open "李强的日报", check that the screen is a `ReportDayDetailAc`, and check that its texts contain the daily report as typed at the start.

The worker's detail probably shows the evaluation text in the same binding-driven view the employer sees. The employer's screen shows the comment after submit. It still has to be checked that the worker's layout does too, but it is the natural expectation.

Nothing here removes or loosens an existing check. The gateway assertions on `evaluate` and `score.connect` stay as they are. The notice for report id "0" stays. The second test, for a worker without a contract, is untouched.

The header comment and the class Javadoc both describe the worker's part as merely seeing the rating. I update them to say the worker sees all four ratings and the comment, and reads the daily report back.

The helper's `getRating()` comparison goes through the message-taking counterpart of the `assertEquals` overload the existing line uses. It compiles exactly as today, with the added string message as the first argument. The helper uses only `ReportRatingBar` and `AcReportWeekDetailBinding`, both already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * weekly report from the workbench. The employer reads the daily report from the bench, finds the
  * weekly one through the report list, and rates it. The comment is typed in the single-text
  * editor. The kept comment and score are then read straight from the gateway over HTTP. A notice
- * for an unknown report is checked to open without trouble. Finally the worker sees the rating.
+ * for an unknown report is checked to open without trouble. Finally the worker sees all four
+ * ratings and the comment on the weekly report, and reads the daily report back from the bench.
  * The second test checks that a worker with no contract gets the job link instead of the report
  * bar.
  */
@@ -45,7 +46,8 @@
  * Work reports: a worker on a signed contract writes a daily and a weekly report from the
  * workbench; the employer finds them on the workbench, in the worker's report list, reads the
  * daily one and rates and comments the weekly one, the comment typed in the single-text editor;
- * the worker finds both on the bench and the weekly one rated.
+ * the worker finds both on the bench, the weekly one rated on every bar and commented, and the
+ * daily one readable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportTest {
@@ -95,6 +97,8 @@
             // later.
             bar.getChildAt(3).performClick();
         }
+        // Every bar holds the clicked rating before anything is sent.
+        assertAllBarsRated(4, week);
         // The comment row (its hint 写评价) opens the text editor.
         Steps.press(e, "mboundView4");
         e.follow();
@@ -108,7 +112,8 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // After a successful rating the submit view is no longer shown, so find returns null.
         assertNull(e.find("提交评价"));
-        assertEquals(4, week.ratingBar1.getRating());
+        // All four ratings survive the submit, not only the first.
+        assertAllBarsRated(4, week);
         assertTrue(e.texts().contains("进度很好，继续保持"));
         // What the gateway now answers for the report: the comment as typed, the four ratings.
         String id = week.getViewModel().report.getValue().getId();
@@ -131,12 +136,32 @@
         // The worker's bench lists the reports written for the chosen company; the weekly one
         // shows the employer's rating.
         w = Steps.home("13700360012").tab(1);
+        // The bench is kept so the daily report can be opened after the weekly one.
+        Activity wBench = w.screen;
         // The worker's texts are the assertion message, so a failure shows what the bench held.
         assertTrue(w.texts().toString(), w.texts().containsAll(Arrays.asList("李强的日报", "李强的周报")));
-        // The weekly report's detail opened by the worker shows the employer's rating on the first
-        // bar.
+        // The weekly report's detail opened by the worker shows the employer's rating on every
+        // bar, the employer's comment, and no way to submit a rating.
         AcReportWeekDetailBinding mine = ((ReportWeekDetailAc) w.open("李强的周报")).getViewDataBinding();
-        assertEquals(4, mine.ratingBar1.getRating());
+        assertAllBarsRated(4, mine);
+        assertTrue(w.texts().contains("进度很好，继续保持"));
+        assertNull(w.find("提交评价"));
+        // The daily report the worker wrote opens again from the bench with its text as typed.
+        w.screen = wBench;
+        w.open("李强的日报");
+        w.on(ReportDayDetailAc.class);
+        assertTrue(w.texts().contains("今天完成了登录页和首页的改版，并修复了三个问题"));
+    }
+
+    /**
+     * Checks that each of the four rating bars of a weekly report's detail holds the given rating;
+     * a failure names the bar by its number.
+     */
+    private static void assertAllBarsRated(int rating, AcReportWeekDetailBinding binding) {
+        ReportRatingBar[] bars = {binding.ratingBar1, binding.ratingBar2, binding.ratingBar3, binding.ratingBar4};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals("ratingBar" + (i + 1), rating, bars[i].getRating());
+        }
     }
 
     /** The worker's workbench for a worker with no running contract: it offers the posts, not the report bar. */
